In the combined region view, tour seasons are looked up for the date on which the selection starts being observed, and that date never moves. If the screen stays open past midnight, a refresh still leaves the seasons of the previous day in place, so a season that starts or ends that day is shown wrongly. Callers should be able to opt in to having the seasons follow the calendar day whenever a refresh arrives. Refreshes on the same day should not cause another lookup, and callers who do not opt in must see no difference.

The season lookup reads the clock exactly once per call of `invoke`. `now` is taken from `AppClock.system.now()`, converted to a local date in the system default zone, and passed to `seasonSource.observeSeasons` as a plain argument. The flow that comes back is therefore tied to that one date for as long as it is collected. The refresh trigger goes into the combination separately, as the argument just before `RegionWeatherCombine`, so a refresh can make the combination run again but cannot change the date behind the seasons.

Take a selection that starts being observed at 23:50 on 31 May and is refreshed at 00:10 on 1 June. Under the present lines `observeSeasons` is called once, with 31 May, and the refresh at 00:10 changes nothing about that. With the new option on, the first lookup still uses 31 May, and the refresh produces 1 June, which differs, so a second lookup starts for 1 June and the first one is cancelled. Another refresh at 00:15 yields 1 June again and is dropped before it reaches the lookup.

I make this a constructor parameter, `followSeasonDate`, with a default of false. Existing Kotlin construction with a kind and a repository keeps compiling and keeps the single lookup. The alternative is to switch everyone over at once, but the option brings a second collection of the refresh trigger and an additional season query on a new day, and I prefer that a caller asks for that. The option only concerns the seasons, so the KDoc says that it has no effect for kinds other than 0.

The date has to be computed more than once now, so the conversion moves into a small local function, `currentDate`, which reads both the clock and the time zone on each call. A change of the system time zone is picked up at the next refresh for the same reason. Without the option the function is called once, directly in the argument list of `observeSeasons`, which matches what happens today.

With the option on, the refreshes are mapped to the current date, and `onStart` emits the current date first. Without `onStart` the seasons would not be requested until the trigger's first emission, which is a needless delay if the trigger stays silent at first. `distinctUntilChanged` then keeps refreshes on the same day away from the database or whatever backs `SeasonSource`, and `flatMapLatest` replaces the lookup when the day changes. The comparison relies on the date type having value equality, which is probably the case. If it did not, the only cost would be a repeated lookup on each refresh.

I considered a timer that fires at midnight instead. It would also cover a screen that nobody refreshes, but it needs a delay calculated from the zone and handling for clock changes, and a refresh is already the moment at which the user expects current data. Following the refresh trigger uses only what this function already has at hand.

The trigger now feeds two consumers, so I call `observe()` once, keep the result in `refreshes`, and pass it both to the date chain and to the combination. With the option on, the same flow is collected twice. That is fine for a shared or state flow, but it still has to be checked that the trigger is not backed by a channel that allows only one collector. On a new day the combination may also run once with the old seasons, because the refresh itself arrives there directly, and then again when the new seasons come in. A comment at that argument records this.

A test should use a controllable clock and a fake season source that records the dates it is asked for. With the option on, a refresh on the same day should leave one recorded date, and a refresh after midnight should leave two, in order. With the option off, both cases should record only the first date.

@@ -4,19 +4,29 @@
  * weather, mountain weather, the region record and the refresh trigger. Any other kind emits one
  * weather flow for the country or the state. In both branches the area type's ordinal picks
  * between two paths, and any ordinal other than 0 or 1 throws NoWhenBranchMatchedException.
+ * The tour seasons belong to the date on which the flow is built, unless followSeasonDate is
+ * set; then a refresh on another day looks them up again for that day.
  */
 package unnamed
 
 import kotlinx.coroutines.flow.FlowCollector
 import timber.log.Timber
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 
 /**
  * Emits the flow for the selected region into the collector; [kind] selects which flow is built.
+ *
+ * With [followSeasonDate] set, every refresh checks the current date, and the tour seasons are
+ * looked up again if the date has changed. It has no effect for kinds other than 0, which have
+ * no seasons.
  */
 class RegionWeatherSuspendFunction(
     private val kind: Byte,
     private val repository: TourRepositoryHolder,
+    private val followSeasonDate: Boolean = false,
 ) : suspend (FlowCollector<Any?>, Any?) -> Unit {
     override suspend fun invoke(
         collector: FlowCollector<Any?>,
@@ -61,18 +71,23 @@
                 // Seasons are requested for today's date, found by converting the current instant
                 // to a local date in the system default time zone.
                 val seasonSource = repository.seasonProvider.delegate as SeasonSource
-                val now = AppClock.system.now()
                 val zoneDefaults = DateDefaults.reference
-                val tourSeasons = SafeCaller.toPagedFlow(
-                    MappedFlow(
-                        seasonSource.observeSeasons(
-                            areaType,
-                            regionId,
-                            DateTimeConversions.toLocalDateTime(now, TimeZones.systemDefault()).date(),
-                        ),
-                        19.toByte(),
-                    )
-                )
+                fun currentDate() =
+                    DateTimeConversions.toLocalDateTime(AppClock.system.now(), TimeZones.systemDefault()).date()
+
+                val refreshes = repository.refreshTrigger.observe()
+                val seasons = if (followSeasonDate) {
+                    // onStart requests the seasons without waiting for the first refresh, and
+                    // refreshes on the same day do not start another lookup.
+                    refreshes
+                        .map { currentDate() }
+                        .onStart { emit(currentDate()) }
+                        .distinctUntilChanged()
+                        .flatMapLatest { date -> seasonSource.observeSeasons(areaType, regionId, date) }
+                } else {
+                    seasonSource.observeSeasons(areaType, regionId, currentDate())
+                }
+                val tourSeasons = SafeCaller.toPagedFlow(MappedFlow(seasons, 19.toByte()))
 
                 // The tag and log calls only write debug output and do not change the flows.
                 Timber.Forest.tag("WeatherForecastRepositoryImpl")
@@ -116,7 +131,9 @@
                     valleyWeatherFlow,
                     SafeCaller.toPagedFlow(TransformedFlow(mountainWeather, 7.toByte())),
                     region,
-                    repository.refreshTrigger.observe(),
+                    // With followSeasonDate, a refresh on a new day may arrive here before the
+                    // new seasons do, so the old seasons can be combined once more.
+                    refreshes,
                     RegionWeatherCombine(repository, null),
                 )
 
